The popup of alternatives for a held key shows up in the wrong place whenever the key grid does not start at the top-left corner of the keyboard window. This happens, for example, when a toolbar or a side inset sits above or beside the keys. The popup is drawn too high and too far left. Because the selection geometry stored on the service is taken from that misplaced popup, sliding a finger also picks the wrong item. The popup should sit directly above the pressed key wherever the grid lies in the window, and the stored geometry should match what is on screen.

The runnable already asks the key grid for its position in the window through getLocationInWindow, but it uses only location[0], and only at the very end. Everything before that mixes two coordinate spaces. The anchorBounds rectangle is in the grid's own coordinates. The last step shows this: popupItemsLeft is stored as popupX minus viewLeft plus padding, which only makes sense if popupItemsLeft and the touch positions it is compared with are relative to the grid. The popup itself is shown with showAtLocation on rootFrame, and the later update call reuses the same x and y, so popupX and the y value are window coordinates. Yet desiredX is computed straight from rectF.centerX(), and the y position straight from rectF.top. No grid offset is added to either.

When the grid sits at window (0, 0), the two spaces coincide and nothing looks wrong. The comment examples all quietly assume that case. As soon as the grid is offset, the popup is shifted by the offset on both axes, and the stored popupItemsLeft no longer lines up with the key.

Here is a concrete case at density 1 with three candidates. Take a grid at window x 20 and y 80, and a key whose local centre is 100 with local top 10. Today centerX is 100 and desiredX is 100 − 23 − 6 = 71, so the popup sits at window x 71 while the key is centred at window x 120. The stored popupItemsLeft is 71 − 20 + 6 = 57, so the first item covers local 57 to 103 instead of being centred on the key at local 100. Vertically, the popup goes to 10 − 64 − 6 = −60, which is 80 px above where it belongs. After the fix, centerX becomes 120 and desiredX becomes 91. popupItemsLeft becomes 91 − 20 + 6 = 77, so the first item covers local 77 to 123, centred on the key. The y position becomes 90 − 64 − 6 = 20.

The fix is to convert the anchor into window coordinates once and use that everywhere the popup is placed. I keep the grid's vertical offset beside viewLeft as viewTop. I make centerX the key centre in window coordinates by adding viewLeft. desiredX then uses centerX instead of calling rectF.centerX() again. popupBottom adds viewTop to rectF.top. Using the converted centerX in the room check matters too. The check compares against screenWidth − margin, which is a window or screen quantity. With a local centre, a key near the right edge of an offset grid could be judged to fit when it does not. The row would then open right and be pushed back by the clamp into a spot that no longer puts the first item over the key.

Another approach would be to convert popupX back to local coordinates before showing the popup. That gets the meaning of showAtLocation wrong. It would also break the clamp, which keeps the popup on screen using screenWidth and margin, both window quantities. Converting the anchor is the smallest change that keeps the clamp, the room check and the stored geometry in one consistent space. The popupItemsLeft line already subtracts viewLeft and stays as it is. Only its comment needs a second example showing that the subtraction now cancels the offset that was added.

Edge cases are few. With a zero offset every value is exactly what it was before, so existing layouts do not move. The clamp call M2.a_2.X probably bounds desiredX between margin and maxX as before. It now receives a window coordinate, which is what its bounds already were. The reversal for left-opening rows and the starting selection through setSelectedCandidate depend only on opensRight and the list, not on absolute positions, so they are unaffected apart from opensRight now being decided correctly. The int cast on the vertical position now applies to viewTop plus rectF.top rather than to rectF.top alone, which makes no practical difference because location values are whole pixels.

Several comments describe the numbers and have to stay true. The example for opensRight speaks of a key "centred at 300", which now means a window x. The desiredX walkthrough uses that same centre. The vertical comment should say the popup is placed relative to the key's top in the window. I reword each of these.

A test should use a grid offset from the window origin and assert three things. The popup's x, plus padding plus half an item, equals the key's window centre when the row opens right. The y position is the key's window top minus popupHeight and the gap. popupItemsLeft is relative to the grid, so the first item is centred on the key's local centre. A second case should place a key so that its local centre fits the room check but its window centre does not, and confirm the row now opens left with the last item centred on the key.

@@ -64,7 +64,10 @@
             // Popups are closed before the lock check, so a locked keyboard still loses any open
             // popup.
             elvatraImeService.dismissAllPopups();
+            // The anchor bounds are in the key grid's own coordinates, while the popup is placed
+            // in window coordinates, so the grid's window offset is kept for both axes.
             float viewLeft = location[0];
+            float viewTop = location[1];
             if (elvatraImeService.inputLocked) {
                 return;
             }
@@ -120,14 +123,16 @@
                 int margin = elvatraImeService.dpToPx(4.0f);
                 int screenWidth = elvatraImeService.getResources().getDisplayMetrics().widthPixels;
                 RectF rectF = this.anchorBounds;
-                float centerX = rectF.centerX();
+                // The key centre is moved into window coordinates so that the room check and the
+                // placement below agree with where the grid really sits in the window.
+                float centerX = viewLeft + rectF.centerX();
                 float halfItem = itemWidth / 2.0f;
                 float extraWidth = (list.size() - 1) * itemWidth;
                 // The popup opens to the right of the key when it fits on screen, otherwise to the left with reversed items.
                 boolean opensRight = centerX + halfItem + extraWidth + padding <= screenWidth - margin;
-                // Example at density 1 with three items on a 400 px screen: a key centred at 300
-                // needs 300 + 23 + 92 + 6 = 421, more than 400 − 4 = 396, so the row opens left. A
-                // key centred at 100 needs 221 and opens right.
+                // Example at density 1 with three items on a 400 px screen: a key centred at window
+                // x 300 needs 300 + 23 + 92 + 6 = 421, more than 400 − 4 = 396, so the row opens
+                // left. A key centred at window x 100 needs 221 and opens right.
                 if (!opensRight) {
                     if (list.size() > 1) {
                         list = B2.o_2.y0(list);
@@ -148,11 +153,11 @@
                     ((TextView) next).setText((CharSequence) list.get(position));
                     position = nextPosition;
                 }
-                // The item nearest the key is centred on it either way. Opening right from centre
-                // 100 gives x = 100 − 23 − 6 = 71, so the first item spans 77 to 123. Opening left
-                // from centre 300 gives 300 + 29 − 150 = 179, which puts the last item's centre at
-                // 179 + 150 − 6 − 23 = 300.
-                int desiredX = (int) (opensRight ? rectF.centerX() - halfItem - padding : rectF.centerX() + halfItem + padding - popupWidth);
+                // The item nearest the key is centred on it either way. Opening right from window
+                // centre 100 gives x = 100 − 23 − 6 = 71, so the first item spans 77 to 123.
+                // Opening left from window centre 300 gives 300 + 29 − 150 = 179, which puts the
+                // last item's centre at 179 + 150 − 6 − 23 = 300.
+                int desiredX = (int) (opensRight ? centerX - halfItem - padding : centerX + halfItem + padding - popupWidth);
                 int rightLimit = screenWidth - popupWidth;
                 int maxX = rightLimit - margin;
                 // When the popup is wider than the screen less two margins, maxX would drop below
@@ -161,9 +166,10 @@
                     maxX = margin;
                 }
                 int popupX = M2.a_2.X(desiredX, margin, maxX);
-                // The popup's top goes popupHeight above the key's top, and the 6 dp gap lifts it
-                // further.
-                int popupBottom = ((int) rectF.top) - popupHeight;
+                // The popup's top goes popupHeight above the key's top in the window, and the 6 dp
+                // gap lifts it further. A grid at window y 80 with a key top of 10 gives
+                // 90 − 64 − 6 = 20 at density 1.
+                int popupBottom = ((int) (viewTop + rectF.top)) - popupHeight;
                 int gap = elvatraImeService.dpToPx(6.0f);
                 PopupWindow popupWindow = elvatraImeService.candidatePopup;
                 if (popupWindow == null) {
@@ -192,7 +198,8 @@
                     popupWindow.update(popupX, popupBottom - gap, popupWidth, popupHeight);
                 }
                 // popupItemsLeft is the first item's left edge relative to the key grid's window
-                // x; popupX 71 with the grid at 0 gives 77.
+                // x; popupX 71 with the grid at 0 gives 77. With the grid at window x 20 the same
+                // key gives popupX 91, and subtracting the offset again still gives 77.
                 elvatraImeService.popupItemsLeft = (popupX - viewLeft) + padding;
                 elvatraImeService.popupItemWidth = (float) itemWidth;
                 elvatraImeService.popupItems = list;
